The LAB conversion maths in this color space is written out by hand for every component. The cube/linear split appears three times in each direction, with the same thresholds and offsets typed in each time. The component limits that getMin and getMax report are typed again wherever values are clamped, and the bit packing is written twice. A correction to one copy can easily miss the others, so the two directions or the reported ranges stop agreeing. Each rule should be stated once and used everywhere, with every returned value exactly as it is today.

The LAB branch of toColorLong clamps L and a, derives y and x on the LAB side, and then sends each through the same conditional: cube when the value is above 0.206896551724f, otherwise subtract 0.137931034483f and multiply by 0.128418549347f. fromComponent repeats that conditional for z. fromColorLong holds the reverse, again three times, with a threshold of 0.008856451679036f and a fractional power or a line with slope 7.787037037037f. Six long expressions carry what are really two functions.

The ranges have the same weakness. getMin and getMax answer 0 to 100 for component 0 of model 0, -128 to 128 for its other components, and -2 to 2 for every other model. The clamps type those numbers again: in toColorLong, in fromComponent, in the arguments to ColorMath.packColor, and in clampAxis. Nothing ties the reported range to the enforced one, so changing only one of them compiles cleanly and is wrong without any sign of it.

The third repetition is the packing of two floats into a long. Both branches of toColorLong spell out the same mask and shift, but the comment explaining why the mask matters sits only beside the LAB copy. That is the sort of expression where a dropped mask goes unnoticed until a negative value passes through the low word.

I want one statement of each rule. Private constants hold the limits, the two thresholds and the shared offset. curveToLinear and linearToCurve carry the two directions of the curve, clampLightness and clampAb carry the LAB clamps, and packFloats carries the bit layout. The conversion methods then read as the steps that really differ between components: the 0.002f factor for a, the 0.005f factor for b, and the white point entry each one uses.

An alternative is to clamp through getMin and getMax themselves, passing a component index. That also ties the ranges together, but it runs the model switch again for every component inside a method that has already switched on the model. It also doesn't help clampAxis, which is static and public and so has no model to consult. Constants serve both the instance methods and the static one, and they are compile-time values, so -AB_LIMIT is simply -128f.

I am also leaving the arithmetic alone where it tempts me. The power uses the exponent 0.3333333432674408, which is a float-precision third, and Math.cbrt would look cleaner. It would also shift the last bits of some results, and color values may be compared or stored elsewhere in the program. The same goes for deriving one slope from the other by division: 0.128418549347f and 7.787037037037f are reciprocals to the digits given, but a computed float need not match the typed one. Each slope now occurs once, next to the formula it belongs to.

The comparison stays a strict greater-than in both helpers. A value exactly on the threshold takes the linear segment, as it does in the present expressions. A NaN also fails the comparison and travels through the linear arithmetic as NaN, so that case doesn't move either. The order of operations inside each formula is unchanged, which is what lets me expect identical floats and not merely close ones.

Take L=50 and a=0 for model 0. The present lines give y = 66/116, about 0.569, and x is the same. Both are above the threshold, so both cube to about 0.184 and are scaled by the first two white point values. With the new lines clampLightness returns 50, y and x come out the same, and curveToLinear cubes them to the same 0.184 before the same scaling. With L=150 both forms clamp to 100, and y is 1.

The linear side deserves its own example, because it's the easier one to damage. For the third value with L=0 and b=128, z is 16/116 minus 0.64, roughly -0.502. That is below the threshold, so today's expression gives (z - 0.137931034483f) * 0.128418549347f, about -0.082, times the third white point value. curveToLinear takes the same segment and returns the same negative number. Neither form cuts it off at zero, and I am not introducing that.

For packing, consider a non-LAB model with c0=1 and c1=-2. The bits are 0x3F800000 and 0xC0000000, so the result is 0x3F800000C0000000. Without the mask the negative int would sign-extend and fill the high word with ones. packFloats keeps the mask and now carries the explanation for every use. An input of 3 for c0 in that model still arrives as 2, since clampAxis uses AXIS_LIMIT with the value 2f.

Going from XYZ to LAB, an input equal to the white point makes all three ratios 1, and linearToCurve(1) is 1, so L is 100 and a and b are 0, as the comment in fromColorLong already says. An input of all zeros puts each ratio on the line and yields the offset 0.137931034483f for each, so a and b are 0 and L is 116 times that offset less 16, which is 0 up to rounding. The old comment there refers to the branches in toColorLong, which no longer hold a conditional, so the description of the inverse moves to linearToCurve and points at curveToLinear.

For callers, nothing should change. clampAxis keeps its name, signature and limits, because other classes can reach it. The public and overridden signatures are untouched, and all the new members are private, so they add nothing to the class's surface. The getMin and getMax results are the same numbers under names.

A test should pin exact bits, not tolerances, since the whole promise is that results are identical. I would record toColorLong, fromComponent and fromColorLong for model 0 over a grid that includes L=0, L=100, values beyond the limits, and a and b at both extremes, so that both the cube and the linear segment are exercised in each direction. A non-LAB model with a negative second component covers the mask. A further check can pass values far outside the range to clampAxis and compare the results with getMin and getMax of a non-LAB model, which keeps the reported and enforced limits together from then on.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public final class ColorSpace2 extends ColorSpace3 {
+    // Component limits, shared by getMin/getMax and by every clamp in this class.
+    private static final float LIGHTNESS_MAX = 100f;
+    private static final float AB_LIMIT = 128f;
+    private static final float AXIS_LIMIT = 2f;
+
+    // Where the LAB curve switches between its power and linear parts: CURVE_THRESHOLD on the LAB
+    // side, LINEAR_THRESHOLD on the XYZ side. CURVE_OFFSET belongs to the linear part.
+    private static final float CURVE_THRESHOLD = 0.206896551724f;
+    private static final float LINEAR_THRESHOLD = 0.008856451679036f;
+    private static final float CURVE_OFFSET = 0.137931034483f;
+
     public final int model;
 
     public ColorSpace2(int id, int model, long colorSpace, String name) {
@@ -22,10 +33,10 @@
         // bound; every other model uses -2 for every component.
         switch (model) {
             case 0: {
-                return component == 0 ? 0f : -128f; // L* is 0..100, a/b are -128..128
+                return component == 0 ? 0f : -AB_LIMIT; // L* is 0..100, a/b are -128..128
             }
             default: {
-                return -2f;
+                return -AXIS_LIMIT;
             }
         }
     }
@@ -34,10 +45,10 @@
     public final float getMax(int component) {
         switch (model) {
             case 0: {
-                return component == 0 ? 100f : 128f;
+                return component == 0 ? LIGHTNESS_MAX : AB_LIMIT;
             }
             default: {
-                return 2f;
+                return AXIS_LIMIT;
             }
         }
     }
@@ -48,8 +59,8 @@
         switch (model) {
             case 0: {
                 // LAB to XYZ, x in the high 32 bits and y in the low 32 bits
-                float l = ComposeHelpers.coerceInFloat(c0, 0f, 100f);
-                float a = ComposeHelpers.coerceInFloat(c1, -128f, 128f);
+                float l = clampLightness(c0);
+                float a = clampAb(c1);
 
                 // Worked example: L=100, a=0 gives y=1 and x=1, which both cube to 1, so the
                 // result is the first two white point values; L=0 gives y=16/116, which takes the
@@ -57,25 +68,14 @@
                 float y = (l + 16f) / 116f;
                 float x = y + a * 0.002f;
 
-                // Above the threshold the value is cubed; otherwise a linear segment is used.
-                float xyzY = y > 0.206896551724f ? y * y * y : (y - 0.137931034483f) * 0.128418549347f;
-                float xyzX = x > 0.206896551724f ? x * x * x : (x - 0.137931034483f) * 0.128418549347f;
-
-                float x0, y0;
-                x0 = ColorConstants.whitePoint[0] * xyzX;
-                y0 = ColorConstants.whitePoint[1] * xyzY;
-                // The low word is masked so that sign extension of a negative int cannot overwrite
-                // the x bits in the high word.
-                long color = (Float.floatToRawIntBits(y0) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x0) << 32);
-                return color;
+                return packFloats(
+                        ColorConstants.whitePoint[0] * curveToLinear(x),
+                        ColorConstants.whitePoint[1] * curveToLinear(y)
+                );
             }
             default: {
-                float x0, y0;
                 // Non-LAB models ignore c2 here; fromComponent is the method that reads it.
-                x0 = clampAxis(c0);
-                y0 = clampAxis(c1);
-                long color = (Float.floatToRawIntBits(y0) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x0) << 32);
-                return color;
+                return packFloats(clampAxis(c0), clampAxis(c1));
             }
         }
     }
@@ -84,16 +84,14 @@
     public final float fromComponent(float c0, float c1, float c2) {
         switch (model) {
             case 0: {
-                float l = ComposeHelpers.coerceInFloat(c0, 0f, 100f);
-                float b = ComposeHelpers.coerceInFloat(c2, -128f, 128f);
+                float l = clampLightness(c0);
+                float b = clampAb(c2);
                 // LAB to XYZ, z component
                 float y = (l + 16f) / 116f;
                 // Only L and b feed this third value; a does not enter it.
                 float z = y - b * 0.005f;
 
-                float xyzZ = z > 0.206896551724f ? z * z * z : (z - 0.137931034483f) * 0.128418549347f;
-
-                return xyzZ * ColorConstants.whitePoint[2];
+                return curveToLinear(z) * ColorConstants.whitePoint[2];
             }
             default: {
                 return clampAxis(c2);
@@ -102,7 +100,32 @@
     }
 
     public static float clampAxis(float v) {
-        return ComposeHelpers.coerceInFloat(v, -2f, 2f);
+        return ComposeHelpers.coerceInFloat(v, -AXIS_LIMIT, AXIS_LIMIT);
+    }
+
+    private static float clampLightness(float v) {
+        return ComposeHelpers.coerceInFloat(v, 0f, LIGHTNESS_MAX);
+    }
+
+    private static float clampAb(float v) {
+        return ComposeHelpers.coerceInFloat(v, -AB_LIMIT, AB_LIMIT);
+    }
+
+    // LAB side to XYZ side, before scaling by the white point. Above the threshold the value is
+    // cubed; otherwise a linear segment is used.
+    private static float curveToLinear(float v) {
+        return v > CURVE_THRESHOLD ? v * v * v : (v - CURVE_OFFSET) * 0.128418549347f;
+    }
+
+    // The inverse of curveToLinear: cube root above the threshold and a linear segment otherwise.
+    private static float linearToCurve(float v) {
+        return v > LINEAR_THRESHOLD ? (float) Math.pow(v, 0.3333333432674408) : (v * 7.787037037037f + CURVE_OFFSET);
+    }
+
+    private static long packFloats(float high, float low) {
+        // The low word is masked so that sign extension of a negative int cannot overwrite the
+        // bits in the high word.
+        return (Float.floatToRawIntBits(low) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(high) << 32);
     }
 
     @Override
@@ -117,11 +140,9 @@
                 float y = c1 / whiteY;
                 float z = c2 / whiteZ;
 
-                // Cube root above the threshold and a linear segment below it, the inverse of the
-                // branches in toColorLong.
-                float fx = x > 0.008856451679036f ? (float) Math.pow(x, 0.3333333432674408) : (x * 7.787037037037f + 0.137931034483f);
-                float fy = y > 0.008856451679036f ? (float) Math.pow(y, 0.3333333432674408) : (y * 7.787037037037f + 0.137931034483f);
-                float fz = z > 0.008856451679036f ? (float) Math.pow(z, 0.3333333432674408) : (z * 7.787037037037f + 0.137931034483f);
+                float fx = linearToCurve(x);
+                float fy = linearToCurve(y);
+                float fz = linearToCurve(z);
 
                 // Worked example: an input equal to the white point gives x=y=z=1, so every f is 1
                 // and the result is L=100, a=0, b=0.
@@ -130,9 +151,9 @@
                 float b = 200f * (fy - fz);
 
                 return ColorMath.packColor(
-                        ComposeHelpers.coerceInFloat(l, 0f, 100f),
-                        ComposeHelpers.coerceInFloat(a, -128f, 128f),
-                        ComposeHelpers.coerceInFloat(b, -128f, 128f),
+                        clampLightness(l),
+                        clampAb(a),
+                        clampAb(b),
                         alpha, colorSpace
                 );
             }
